The torch button and the camera on the scan screen fall out of step with the preview once scanning stops. If the torch is on when the screen pauses, the button still shows it as on after returning, so the next tap does nothing useful. The button also keeps acting on the camera from the stopped preview. A camera permission granted while the screen is paused starts the preview anyway, and a repeated grant starts a running preview again. After any stop, the button should show off and do nothing until a new preview runs. Scanning should start only in the foreground, and only once.

The screen keeps two pieces of state about a running scan: the mCamera field and the selected flag of the torch button. Both are set while a preview runs, but nothing takes them back when it ends. stopScan cancels the animator and calls stop() on the preview, and that is all. The field's comment only promises null until the first preview has started, so from then on the reference survives every stop.

The visible symptom is the torch button. Its listener reads isSelected() to decide which way to switch, and selected means the torch is on. Suppose the user turns the torch on and the screen pauses. The preview stops, and the light most likely goes out with it, but the button stays selected. After returning, the first tap finds isSelected() true, clears it and asks for FLASH_MODE_OFF on a torch that is already dark. Only a second tap lights it. With the state reset on stop, the button comes back unselected and the first tap takes the other branch and turns the torch on.

The stale camera is the harsher half. If a preview has run once and the start after a resume returns false, the assignment to mCamera is skipped and the field still holds the object from the earlier preview. The comment beside that code says a failed start leaves mCamera null, which holds only until a first preview has started. A tap then calls getParameters() on a camera the preview has probably released, and the platform answers that with a RuntimeException. The same window exists briefly between any stop and the next successful start.

I want stopScan to own the cleanup, because the pause handler already goes through it, and so do the return button and the scan result, according to the class comment. Setting mCamera to null there makes the field mean exactly that a preview is running, and clearing the button's selection in the same place keeps the two facts together. Doing it only in the pause handler would leave the other ways of stopping with the old state until a pause follows.

I considered switching the torch off explicitly through the camera parameters before stopping. That needs the camera to be still open at that moment, which I would have to check for the scan-result path, and a call on a closed camera would bring back the very exception I am trying to avoid. Letting stop() deal with the hardware and resetting only this screen's own state is safer. Remembering the torch and relighting it after a resume is also possible, but it would be new behaviour, and a light that comes on by itself is a surprising default.

The permission answer has the mirror-image problem: it can set up state after the stop has run. onSucceed starts the preview unconditionally. When the permission prompt covers the screen, the activity is probably paused, so a grant delivered at that point opens the camera behind a pause that has already done its stopping. If the user then leaves without coming back, no further pause arrives to stop it. If the screen does resume, scanning is requested again and start() is called a second time.

So I need to know whether the activity is in the foreground when the answer arrives. A boolean set in onResume and cleared in onPause is enough. It has to become true before the resume handler goes on to its animator check, since a permission that is already granted may well be answered immediately. In onPause it goes false before stopScan, so nothing can slip in between. Dropping a grant that arrives while paused loses nothing, because the animator already exists once a request has been made and the next resume asks again.

A second guard covers two answers that both arrive in the foreground, one from the original request and one from the resume. Once mCamera is reliably null outside a running preview, a non-null value tells onSucceed that there is nothing left to start. For the sequence first request, pause, grant, resume, the present code calls start() twice, once while paused; with both guards it is called once, after the resume. For an ordinary opening with the permission already granted, the flag is true, mCamera is null, and the start goes ahead as it does now.

I leave a refused permission alone. Ignoring refusals during a pause could make each resume ask again without the user ever getting an explanation, so that path deserves separate thought. Callers are unaffected: ReturnLogisticsActivity only launches the screen by intent.

Tests should pin down three things. With the torch selected, a pause must leave the button unselected, and a tap before the next start must not touch the camera. A grant delivered after onPause must not start the preview, while the following resume must start it. Two grants in the foreground must give a single start. WebAndScanTest calls onWindowFocusChanged(true) directly, so it is worth checking that its activity has been resumed by then, as a shown window would be.

@@ -3,7 +3,9 @@
  * ScanResult extra with RESULT_OK. Scanning needs the camera permission and a scan-line animation
  * sized from the measured crop view, so it first starts when the window gains focus and afterwards
  * on each resume. A pause, a tap on the return button or a scan result stops both the preview and
- * the animation. A torch button toggles the flash on the camera taken from the running preview.
+ * the animation. A torch button toggles the flash on the camera taken from the running preview;
+ * stopping lets go of that camera and shows the torch as off. A permission granted while the
+ * activity is paused does not start the preview, the next resume does.
  */
 package com.ellarel.wholesalemarket.ui.common;
 
@@ -37,10 +39,15 @@
      */
     private ValueAnimator mScanAnimator;
     /**
-     * Null until a preview has started after the permission is granted, so the torch button does
-     * nothing before then.
+     * The camera of the running preview. Null before a preview has started and again after it has
+     * been stopped, so the torch button does nothing while no preview is running.
      */
     private Camera mCamera;
+    /**
+     * True between onResume and onPause. A permission result can arrive outside that time, when
+     * the preview must not be started.
+     */
+    private boolean mForeground;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,7 +74,7 @@
                 }
                 Camera.Parameters parameters = mCamera.getParameters();
                 // The button's selected state doubles as the torch state: selected means the torch
-                // is on.
+                // is on. stopScan clears it, because the torch does not outlive the preview.
                 if(scanQrCodeBinding.imgFlashlight.isSelected()){
                     scanQrCodeBinding.imgFlashlight.setSelected(false);
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -84,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request below, whose result may be delivered at once.
+        mForeground = true;
         // On the first resume the animator does not exist yet, so the initial start is left to
         // onWindowFocusChanged and is not done twice.
         if (mScanAnimator != null) {
@@ -94,14 +103,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         stopScan();
     }
 
+    /**
+     * Stops the animation and the preview, and resets the torch button along with them. May be
+     * called more than once.
+     */
     private void stopScan() {
         // the animator only exists once the window has gained focus
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
         }
+        // The camera belongs to the preview and must not be used once that has stopped.
+        mCamera = null;
+        scanQrCodeBinding.imgFlashlight.setSelected(false);
         scanQrCodeBinding.capturePreview.stop();
     }
 
@@ -113,8 +130,17 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // While paused nothing would stop the camera again, and the next resume
+                        // repeats the request anyway.
+                        if (!mForeground) {
+                            return;
+                        }
+                        // An earlier request has already started the preview.
+                        if (mCamera != null) {
+                            return;
+                        }
                         // Only a successful preview start fetches the camera and runs the line
-                        // animation, so a failed start leaves mCamera null.
+                        // animation, so a failed start leaves mCamera null, also after a resume.
                         if (scanQrCodeBinding.capturePreview.start()) {
                             mCamera = scanQrCodeBinding.capturePreview.getCameraManager().getCamera();
                             mScanAnimator.start();
